Yesterday's weather can only be requested through one call that always takes a region code, a latitude and a longitude. Callers that know only the region code pass empty coordinates, so every request carries empty lat and lon values the caller never meant to send. A caller that has only coordinates, as the forecast lookup already allows, has no clean way to ask. The service should let callers look up yesterday's weather by region code alone or by coordinates alone, sending only the values they supply. The existing three-value call must keep working exactly as it does.

The interface declares each endpoint of the Japanese forecast API as a Retrofit method that returns an RxJava Single. For yesterday's weather there is a single method, getYesterday, mapped to api/yesterday_v4.fcgi. It takes loc, lat and lon as three separate @Query values. Its own comment says that callers in this code pass a region code together with empty coordinates.

That comment describes the weak spot. Retrofit skips a @Query argument only when it is null. An empty string is still written into the URL as a name with no value. So a call of getYesterday("130010", "", "") builds a query of loc=130010&lat=&lon=, plus whatever format, version and app id values the shared OkHttp client adds. The server gets two empty parameters it was never meant to read. The code relies on the server treating those as absent, and every caller has to remember to pad the call. The forecast endpoint already has a coordinate overload, but yesterday's weather offers nothing comparable. A location known only by latitude and longitude can only go through the same three-argument form, with an empty loc.

What I want is two narrower entry points next to the existing one. The first is getYesterday(loc), which sends only loc. The second is getYesterday(lat, lon), which sends only the coordinates and mirrors the coordinate form of getForecast. The endpoint already accepts lat and lon, and the forecast endpoint already answers to coordinates alone. So the coordinate-only lookup probably works the same way here, though that still has to be checked against the service. With the new methods, getYesterday("130010") produces loc=130010 and nothing else. getYesterday("35.68", "139.69") produces lat=35.68&lon=139.69 with no loc at all.

The overloads differ in arity, one, two and three String parameters, so Java resolves them without ambiguity. Retrofit already copes with overloaded methods in this interface, since getForecast has two of them; it resolves each Method object on its own. The existing three-argument method keeps its name, parameters and return type. The provider's getService methods and every current caller compile and behave as they do today. I am not changing what empty strings do there either. That would change the requests current callers send, and the task is to add options, not to alter the old one.

Three methods now point at the same path, so I put that path in an interface constant and use it in all three @GET annotations. A constant on an interface is implicitly public static final, and it is a compile-time constant, so it is legal inside an annotation. This guards against one overload drifting to a different resource if the version suffix is ever bumped. I considered doing the same for the forecast path. That pair is not part of this need, so I leave its literals alone.

Another option is for callers to keep using the three-argument method but pass null instead of empty strings. That already works at the Retrofit level. But it is easy to get wrong, it reads poorly at call sites, and nothing in the signature says which argument may be null. Named overloads make the intent plain, as getForecast does. I still document the null behaviour on the three-argument method, because it is true and a caller combining loc with optional coordinates may want it. I also add a short note to the file's header comment, since that comment explains which query values are added per call. It now says that null leaves a value out while an empty string is still sent.

The comment on the existing getYesterday has to be corrected rather than just kept. It now also says what the empty coordinates turn into on the wire, and that null omits them. The new methods carry their own comments saying which values they send and which they leave out. None of the other endpoints change. Radar, life, video and insight stay keyed by loc only, because nothing in this interface shows that their resources accept coordinates.

For edge cases, passing null to getYesterday(loc) leaves the query with no loc at all. That is the caller's responsibility, the same as with the existing methods. Passing only one of lat or lon to the coordinate form as null would send a half-specified location. I leave that to callers rather than adding checks the rest of the interface does not have.

A test against a mock web server should pin down the exact query strings. The region-only form should carry loc=130010 and neither lat nor lon. The coordinate form should carry lat and lon and no loc. The three-argument form with empty coordinates should still send lat= and lon= as it does now. All three should hit the same api/yesterday_v4.fcgi path and parse into a list of WJPYesterdayGSon.

@@ -3,7 +3,8 @@
  * Single that the call adapter turns into one HTTP GET, and the JSON body is parsed by the Gson
  * converter set up in the provider. Only the query values named here are added per call. The
  * format and version parameters, and the app id when one is set, come from the shared OkHttp
- * client, so no method repeats them.
+ * client, so no method repeats them. A null argument leaves its query value out of the URL
+ * entirely, while an empty string is still sent as a name with no value.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.wjp;
 
@@ -25,6 +26,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 public interface WjpRetrofitService {
+
+    /**
+     * Path of the yesterday endpoint, shared by its region-code, coordinate and combined lookups
+     * so the three always reach the same resource.
+     */
+    String YESTERDAY_PATH = "api/yesterday_v4.fcgi";
 
     /**
      * Looks up a forecast by region code. The multi-city caller also passes several codes joined
@@ -66,10 +73,26 @@
     Single<WJPInsightContentGson> getInsightContent(@Query("loc") String loc);
 
     /**
+     * Looks up yesterday's weather by region code alone. No lat or lon value is sent, unlike the
+     * three-argument form when it is given empty coordinates.
+     */
+    @GET(YESTERDAY_PATH)
+    Single<List<WJPYesterdayGSon>> getYesterday(@Query("loc") String loc);
+
+    /**
+     * Looks up yesterday's weather by coordinates alone, matching the coordinate form of
+     * getForecast. No loc value is sent.
+     */
+    @GET(YESTERDAY_PATH)
+    Single<List<WJPYesterdayGSon>> getYesterday(@Query("lat") String lat,
+                                             @Query("lon") String lon);
+
+    /**
      * loc and the coordinates are separate query values; callers in this code pass a region code
-     * together with empty coordinates.
+     * together with empty coordinates, which are still sent as empty lat and lon values. A null
+     * value is left out of the query instead.
      */
-    @GET("api/yesterday_v4.fcgi")
+    @GET(YESTERDAY_PATH)
     Single<List<WJPYesterdayGSon>> getYesterday(@Query("loc") String loc,
                                              @Query("lat") String lat,
                                              @Query("lon") String lon);
